Each row in the item list dialog prints the owned count with every digit, so someone holding a large stack gets a long run of figures that is hard to take in at a glance. Large counts should appear in a short form using K and M, and should never suggest more than is owned. Counts under ten thousand should look exactly as they do now.

The row turns its count into text by joining an empty string with item.targetCount, first when the view is built and again after a successful reply has raised the count by one. Neither place considers magnitude, so 1250000 is shown as seven unbroken digits, next to a name and a description that also need reading. The need is purely one of presentation: the number itself is right.

I want one private formatting method that both places call. If only the first display were shortened, a row showing 12.5K would switch to 12544 the moment the count went up. The number stored in item.targetCount has to stay whole, because the click listener tests it against zero and the same item is handed to owner.listener.onOfficerSelected. For that reason the shortening belongs at the point where text is set and not on the item. Grouping separators would be the other obvious choice, but they make the text longer still, while the aim is something quick to read.

Counts below 10000 go through the same string joining as before, so 0 still reads 0 and 9999 still reads 9999. A negative value, if one ever arrived, would also print as it does today. From 10000 the unit is a thousand, and from 1000000 it is a million. The single decimal is cut off, not rounded, since rounding would turn 999999 into a full million that the player does not have. With integer arithmetic, 12543 gives a whole part of 12 and a tenth of 5, so the row changes from 12543 to 12.5K. Likewise 999999 becomes 999.9K and 1250000 becomes 1.2M. A zero tenth is dropped, so 10000 reads 10K and not 10.0K.

One consequence is that a single extra item is usually invisible in the short form: 12543 and 12544 both read 12.5K. I accept that, because the success path passes the item on and calls owner.goBack() straight after setting the text, so the row is probably not looked at for long afterwards. The method takes a long, which accepts the count whether the field is an int or a long and leaves room for the multiplication by ten. The decimal point is a fixed full stop, so no locale setting comes into it.

A test should pin the edges on both sides: 0, 9999, 10000, 10099, 999999 and 1000000, expecting 0, 9999, 10K, 10K, 999.9K and 1M. It is also worth checking that a successful reply on a row holding 9999 leaves item.targetCount at 10000 while the text reads 10K, since that confirms both that the update uses the short form and that the stored number is untouched.

@@ -52,7 +52,7 @@
          icon.setImageBitmap(bitmap);
       }
 
-      countText.setText("" + item.targetCount);
+      countText.setText(formatCount(item.targetCount));
       nameText.setText(item.targetName + ":");
       descriptionText.setText(item.targetDesc);
       // The button drawable follows the same test as CityItemClickListener: a count above zero
@@ -65,6 +65,29 @@
 
       button.setOnClickListener(new CityItemClickListener(this));
       return view;
+   }
+
+   // Counts below ten thousand are written out in full. Larger ones are cut to one decimal with a
+   // K or M suffix. They are never rounded up, so a row does not claim more than the player has.
+   private static String formatCount(long count) {
+      if(count < 10000) {
+         return "" + count;
+      }
+
+      long unit = 1000;
+      String suffix = "K";
+      if(count >= 1000000) {
+         unit = 1000000;
+         suffix = "M";
+      }
+
+      long whole = count / unit;
+      long tenth = count % unit * 10 / unit;
+      if(tenth == 0) {
+         return whole + suffix;
+      }
+
+      return whole + "." + tenth + suffix;
    }
 
    @Override
@@ -82,7 +105,7 @@
          MoveRequest result = (MoveRequest) request;
          if(result.stateCode == 1) {
             item.targetCount++;
-            countText.setText("" + item.targetCount);
+            countText.setText(formatCount(item.targetCount));
             owner.listener.onOfficerSelected(item);
             owner.goBack();
          } else {
